The converted history timestamp is not a faithful record of when a task item revision happened. Its text carries the server's default time zone, so the same revision is reported with a different offset depending on how the JVM is configured, even though the code clearly intends a UTC value. A missing Date is silently turned into the current time, which makes a revision with no known time look as if it just happened. The converted value should always be UTC ISO 8601 text, and a missing Date should leave the timestamp empty (null).

Right now setHistoryTimestampConverted wraps the incoming Date with the single-argument Joda DateTime constructor and stores the result of toString(). That constructor uses the JVM's default zone, and the Javadoc says so openly: the text ends in +01:00 when the zone is one hour ahead of UTC. The local variable is named historyTimestampUTC, so the intent was a UTC rendering. The result therefore depends on deployment settings instead of on the data. Two servers with different default zones would report one revision with different offsets, which makes history lists awkward to compare.

The second weakness is the null case. Joda treats a null instant as "now", and the Javadoc records this: a null Date stores the current time. For a history record that is misleading. A revision whose timestamp is unknown would show up as having happened at the moment the DTO was built. It would also sort as the newest entry in whatever history list the controller assembles. A missing value should stay missing.

Both problems have the same root. The stored text should reflect exactly the instant in the given Date, nothing more and nothing less. I fix them together. Passing DateTimeZone.UTC as the second constructor argument pins the zone, so toString() always produces an ISO 8601 string ending in Z. An explicit null check before building the DateTime stores null and returns early, so Joda never gets the chance to substitute the current time.

Take a Date for 14:30 UTC on 5 March 2024 on a JVM whose default zone is one hour ahead. Today that produces "2024-03-05T15:30:00.000+01:00". With the change it produces "2024-03-05T14:30:00.000Z". Both name the same instant, so anything that parses the offset reads the same moment, and the text stays ISO 8601. For a null Date, today the field becomes whatever the clock says when the setter runs. With the change it becomes null.

I considered the alternatives the code suggests. One is to keep the default zone and only rename the variable and adjust the doc. That would document the inconsistency instead of removing it. Another is to format with a custom pattern. That would change the shape of the text beyond the offset, which is more than needed. Forcing the zone through the constructor keeps Joda's standard toString() output and changes only the zone part.

The signature stays as it is, including the unused throws ParseException. Callers may well catch that exception, and removing the clause could stop such a try block from compiling. The plain setHistoryTimestamp and all other accessors are untouched, so code that sets the text directly is unaffected. DateTimeZone needs an import from the Joda package the file already uses.

Two comments become false with this change, so I update them. The class header now says the text is UTC ISO 8601 and may be null. The method Javadoc describes the UTC output and the null behaviour instead of the default zone and the current-time fallback. I also document getHistoryTimestamp. A reader of the DTO should know the field can legitimately be null after conversion, and that its text is UTC when it came from the converting setter.

A test should pin down three cases. The first is a fixed Date converted while the default zone is set to something other than UTC; the text must end in Z and show the UTC wall-clock time. The second is the same Date under a different default zone, which must give an identical string. The third is a null Date, which must leave getHistoryTimestamp returning null, including when a non-null value was stored before. That last case shows the setter clears a previous timestamp rather than keeping it.

@@ -1,7 +1,8 @@
 /*
  * Holds one revision record of a task item's status, keyed by dockScheduleItemId and tied to a
  * task through dockTaskId. status and statusDescription are free strings with no checking here.
- * The timestamp is kept as text that setHistoryTimestampConverted derives from a Date.
+ * The timestamp is kept as ISO 8601 text in UTC that setHistoryTimestampConverted derives from a
+ * Date; it is null when that Date is null.
  */
 package com.elranix.dbp.persistence.dto.history;
 
@@ -9,6 +10,7 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class DockTaskItemHistoryDto {
     private int dockScheduleItemId;
@@ -24,13 +26,19 @@
     private int lastChangedBy;
 
     /**
-     * Wraps the Date in a Joda DateTime in the JVM's default zone and stores its ISO 8601 text,
-     * for instance ending in +01:00 when that zone is one hour ahead of UTC. A null Date stores
-     * the current time.
+     * Stores the instant of the given Date as ISO 8601 text in UTC, for instance
+     * 2024-03-05T14:30:00.000Z, whatever the JVM's default zone is. A null Date clears the
+     * timestamp to null instead of recording the current time, since a revision without a
+     * known time must not look as if it happened now.
      */
     public void setHistoryTimestampConverted(Date historyTimestamp) throws ParseException {
 
-        DateTime historyTimestampUTC = new DateTime(historyTimestamp);
+        if (historyTimestamp == null) {
+            this.setHistoryTimestamp(null);
+            return;
+        }
+
+        DateTime historyTimestampUTC = new DateTime(historyTimestamp, DateTimeZone.UTC);
         String formattedHistoryTimestamp = historyTimestampUTC.toString();
         this.setHistoryTimestamp(formattedHistoryTimestamp);
     }
@@ -59,6 +67,10 @@
         this.historyAction = historyAction;
     }
 
+    /**
+     * Returns the text as last stored; after setHistoryTimestampConverted it is ISO 8601 in UTC,
+     * or null when the converted Date was null.
+     */
     public String getHistoryTimestamp() {
         return historyTimestamp;
     }
